The axis layout helper gives up on some data and quietly returns a 0 to 1 axis that has nothing to do with the values. This happens in three cases. The first is wide spans that none of its fixed steps can split into 2, 3 or 6 ticks, such as 0 to 30000 or 0 to 100000. The second is constant data sitting on a multiple of ten, such as 50 and 50. The third is values beyond the int range, which currently overflow into nonsense instead.

Wide spans should get a sensible range and spacing. Constant data should keep its axis on the value. Only NaN, infinite or absurdly large input should fall back to 0 to 1. Every layout that works today must stay exactly the same.

computeLayout floors dataMin to a multiple of ten and stores the rounded-up distance to dataMax in niceMax, which is really a span. It then walks niceSteps, the fixed list 1, 2, 5, 10, 20, 50, 100, 500, 1000, 10000. A step qualifies when the span, rounded up to that step, divides into a count in validMultiples, which holds 2, 3 and 6. Once a step qualifies, an inner loop lets any smaller listed step take over if it splits the same rounded span into an allowed count. If the outer loop finishes without a match, the method returns EMPTY_LAYOUT, which is 0 to 1 by 1.

The list stops at 10000, so wide data runs out of candidates. A span up to 10000 rounds to 10000 and gives 2 ticks. Above 10000 and up to 20000 it rounds to 20000 and gives 3 ticks. Above 40000 and up to 50000 it gives 6. Anything else above 20000 finds nothing. For computeLayout(0, 30000), step 10000 rounds the span to 30000, which is 4 ticks, so the method returns 0 to 1. For a span of 100000, step 10000 gives 11 ticks, with the same result. The trailing comment names a zero span as the reason for reaching that return. That is true, but it is not the only reason.

The zero span is a second gap. For computeLayout(50, 50), niceMin is 50 and niceMax is ceil(0), which is 0. roundUpToStep leaves 0 unchanged for every step, so every count is 1. The chart then gets 0 to 1, and the value 50 lies far off the axis. The third gap is the int arithmetic. (int) Math.floor(dataMin / 10.0) saturates for large inputs and then overflows when multiplied by 10. An infinite dataMin goes down the same path, because the only guard checks for NaN.

I considered adding 200, 2000 and 5000 to niceSteps to make a clean 1-2-5 series, but that changes results that callers get today. For a span of 350, the current list reaches 500, and the inner loop picks 100, giving 0 to 500 by 100. With 200 in the list, 400 by 200 would win first. So the listed steps stay exactly as they are. Only after the last one does the search continue with generated steps. Each round multiplies 10000 by a further power of ten and then by 2, 5 or 10, giving 20000, 50000, 100000, 200000 and so on. A small stepAt(index) helper returns niceSteps[index] inside the list and a generated value past it. Both loops call it, so the inner preference for smaller steps covers generated steps just as it covers listed ones.

Termination needs thought now that the sequence is open-ended. For a positive span s, any step at least as large as s rounds the span to exactly one step, which gives 2 ticks, so the loop always ends. A negative span comes from reversed bounds. HumidityFactor passes a maximum and then an average, so that can probably occur. For a negative span, Java's remainder is negative, and roundUpToStep lifts the range to one step as soon as the step exceeds the span's size. That is again 2 ticks. A zero span is the only span no step can split, so I widen it to 1 before the search. With that, (50, 50) gives 50 to 51 by 1, and (0, 0) gives 0 to 1 by 1. That matches the existing test and what FactorStatisticsFragment gets from computeLayout(0, 0) today. The old zero-span case was the only thing that could have made the open search loop forever, so it has to go.

The arithmetic moves to long: niceMin, niceMax, the rounded span, and the parameters and results of isValidStep and roundUpToStep. Inside the int range, floor, ceil and the modulo produce the same numbers, so current layouts do not move. To keep long arithmetic safe, I reject any input whose absolute value exceeds MAX_MAGNITUDE, which is Long.MAX_VALUE / 100. Math.abs of an infinity is greater than that, so the same check returns EMPTY_LAYOUT for infinities without a separate test. Within the limit the span stays below about 1.9e17. The generated step 2e17 is the first that exceeds any such span, so the search ends before MAX_STEP, which is Long.MAX_VALUE / 10. The loop condition still stops at MAX_STEP, so stepAt can never overflow, and the final return of EMPTY_LAYOUT stays as a fallback that the magnitude check makes unreachable. I rewrite its comment to say so.

The tick-count check needs a little care. validMultiples is a TreeSet of Integer, and passing it a boxed Long would fail inside the comparison instead of simply returning false. I add a helper, isAllowedCount, that computes range / step + 1 as a long. It consults the set only when the count survives a cast to int unchanged. Otherwise a huge count could wrap around to 2 or 3 and look valid. isValidStep and the inner loop both go through this helper, so the set is tested in one place only.

Worked through the new lines, computeLayout(0, 30000) misses on every listed step. Generated step 20000 then rounds the span to 40000, which is 3 ticks. The inner loop finds no listed step that splits 40000 into 2, 3 or 6 parts: 10000 gives 5 and 1000 gives 41. The result is 0 to 40000 by 20000. For computeLayout(0, 100000), step 20000 gives exactly 6 ticks, and nothing smaller does, so the result is 0 to 100000 by 20000. Both cases returned 0 to 1 before.

The paths the existing tests pin stay exactly the same. For (12, 37), niceMin is 10 and the span is 27. Step 20 rounds it to 40, and the inner loop finds no smaller step that fits, giving 10 to 50 by 20. For (0, 7), step 5 rounds the span to 10, and step 2 then wins with 6 ticks. Both finish inside the listed steps, where only the integer width of the arithmetic differs. NaN still returns the shared 0 to 1 layout.

The comments move with the behaviour. The file header now describes the continuation past the last listed step, the widening of a zero span, and the broader fallback. The span example above the loop gains the 30000 case. The new constants get short comments explaining why the limits are where they are.

Tests should pin (0, 30000) to 0, 40000, 20000 and (0, 100000) to 0, 100000, 20000. A span such as 45000 should still finish on 10000, giving 0 to 50000 by 10000. They should also check that (50, 50) gives 50, 51, 1 while (0, 0) keeps 0, 1, 1, and that infinite and very large inputs such as 1e18 give 0, 1, 1. A reversed pair such as (67, 45) is worth one case too, to show it still finishes and returns what it does today. Here that is 60 to 80 by 10, because step 20 lifts the negative span to 20 and step 10 then wins with 3 ticks.

I leave the public shape alone. computeLayout keeps its double parameters, and AxisLayout is untouched, so every caller compiles and receives the same values. The only differences are wide spans, constant data on a multiple of ten, and non-finite or oversized input, which the task asks to change.

@@ -1,7 +1,9 @@
 /*
  * Picks an axis range and tick spacing for a data interval: the minimum is floored to a multiple
  * of 10 and steps are tried from smallest up until the rounded span splits into 2, 3 or 6 ticks.
- * NaN input yields a 0 to 1 layout.
+ * Past the largest listed step the search goes on with 2, 5 and 10 times the previous decade, so
+ * wide spans still get a layout. A zero span is widened to one unit above the floored minimum.
+ * NaN, infinite or too large input yields a 0 to 1 layout.
  */
 package com.vallalix.android.m_sense.util;
 
@@ -20,43 +22,89 @@
     private static Set<Integer> validMultiples = new TreeSet<>(Arrays.asList(new Integer[]{2, 3, 6}));
     private static int[] niceSteps = new int[]{1, 2, 5, 10, 20, 50, 100, 500, 1000, 10000};
     private static final AxisLayout EMPTY_LAYOUT = new AxisLayout(0, 1, 1);
+    /**
+     * Multipliers that continue the step sequence past the last entry of niceSteps, one decade at
+     * a time: 20000, 50000, 100000, 200000 and so on.
+     */
+    private static final int[] EXTENDED_FACTORS = new int[]{2, 5, 10};
+    /**
+     * Largest absolute input value handled; beyond it spans and steps could overflow a long.
+     */
+    private static final double MAX_MAGNITUDE = Long.MAX_VALUE / 100;
+    /**
+     * Generated steps stop here; every span allowed by MAX_MAGNITUDE fits a smaller step.
+     */
+    private static final long MAX_STEP = Long.MAX_VALUE / 10;
 
     public static AxisLayout computeLayout(double dataMin, double dataMax) {
-        if (Double.isNaN(dataMin) || Double.isNaN(dataMax)) {
+        // Infinities fail the magnitude check as well.
+        if (Double.isNaN(dataMin) || Double.isNaN(dataMax)
+                || Math.abs(dataMin) > MAX_MAGNITUDE || Math.abs(dataMax) > MAX_MAGNITUDE) {
             return EMPTY_LAYOUT;
         }
 
-        int niceMin = (int) Math.floor(dataMin / 10.0) * 10;
+        long niceMin = (long) Math.floor(dataMin / 10.0) * 10;
         // Span from niceMin, rounded up: dataMin 3 and dataMax 27 give niceMin 0 and a span of 27.
-        int niceMax = (int) Math.ceil(dataMax - niceMin);
+        long niceMax = (long) Math.ceil(dataMax - niceMin);
+        // No step splits a zero span, so constant data on a multiple of 10 gets one unit instead:
+        // 50 and 50 give 50 to 51 by 1, and 0 and 0 give 0 to 1 by 1.
+        if (niceMax == 0) {
+            niceMax = 1;
+        }
 
         // For span 27, steps 1, 2, 5 and 10 give 28, 15, 7 and 4 ticks; step 20 rounds the span to
-        // 40 for 3 ticks, giving 0 to 40 by 20.
-        for (int i = 0; i < niceSteps.length; i++) {
-            if (isValidStep(niceSteps[i], niceMax)) {
-                int step = roundUpToStep(niceSteps[i], niceMax);
+        // 40 for 3 ticks, giving 0 to 40 by 20. Span 30000 runs past the listed steps and settles
+        // on 20000, which rounds it to 40000 for 3 ticks.
+        for (int i = 0; stepAt(i) <= MAX_STEP; i++) {
+            long candidate = stepAt(i);
+            if (isValidStep(candidate, niceMax)) {
+                long step = roundUpToStep(candidate, niceMax);
                 // An earlier smaller step wins if it also splits the same rounded span into an
                 // allowed count.
                 for (int j = 0; j < i; j++) {
-                    if (validMultiples.contains((step / niceSteps[j]) + 1)) {
-                        return new AxisLayout(niceMin, niceMin + step, niceSteps[j]);
+                    if (isAllowedCount(step, stepAt(j))) {
+                        return new AxisLayout(niceMin, niceMin + step, stepAt(j));
                     }
                 }
-                return new AxisLayout(niceMin, niceMin + step, niceSteps[i]);
+                return new AxisLayout(niceMin, niceMin + step, candidate);
             }
         }
-        // Reached, for example, for a zero span, where every step gives 1 tick.
+        // Only reached if no step up to MAX_STEP fits, which the magnitude check rules out.
         return EMPTY_LAYOUT;
     }
 
-    private static boolean isValidStep(int step, int range) {
-        return validMultiples.contains((roundUpToStep(step, range) / step) + 1);
+    private static boolean isValidStep(long step, long range) {
+        return isAllowedCount(roundUpToStep(step, range), step);
+    }
+
+    /**
+     * Whether range / step + 1 is one of validMultiples; counts outside the int range never are.
+     */
+    private static boolean isAllowedCount(long range, long step) {
+        long count = range / step + 1;
+        return count == (int) count && validMultiples.contains((int) count);
+    }
+
+    /**
+     * Returns the index-th candidate step: niceSteps first, then the last of them times
+     * EXTENDED_FACTORS, one decade further for each round.
+     */
+    private static long stepAt(int index) {
+        if (index < niceSteps.length) {
+            return niceSteps[index];
+        }
+        int extra = index - niceSteps.length;
+        long step = niceSteps[niceSteps.length - 1];
+        for (int k = 0; k < extra / EXTENDED_FACTORS.length; k++) {
+            step *= 10;
+        }
+        return step * EXTENDED_FACTORS[extra % EXTENDED_FACTORS.length];
     }
 
     /**
      * Rounds range up to a multiple of step; step 1 leaves it unchanged.
      */
-    private static int roundUpToStep(int step, int range) {
+    private static long roundUpToStep(long step, long range) {
         if (step != 1 && (range % step) != 0) {
             range = range + (step - (range % step));
         }
